Availability row clicks fail badly on bad input. A type-1 click on an availability with no store parent id fails with a generic null-parameter message that names only "id". Any click type other than 0 or 1 is silently ignored, which hides wiring mistakes. Both cases should fail with messages that name the availability or the click type.

The handler branches on the integer click type. Type 0 posts a Details event and type 1 opens the profile for the store parent id. Anything else falls through and returns Unit without a trace. If the row adapter ever sends a new or wrong type, the tap just does nothing. Nobody can tell that the callback got a value it does not understand. In the type-1 branch, the store parent id goes straight into Intrinsics.checkNotNullParameter(id, "id"). That check only says a parameter called id was null. It does not say which availability had the problem, or that the failure happened while opening a profile.

I want both failures to be loud and to say what went wrong. I considered skipping navigation quietly when the id is null. That would turn a data problem into a dead tap with no explanation, so I would rather throw. The null id becomes an IllegalStateException, because it is a bad state of the Availability and not a bad argument to the handler. Its message includes availability.getId() and explains that the profile cannot be opened. An unknown click type becomes an IllegalArgumentException. Its message names the type it received and lists the two it expects.

Examples. A type-1 click on an availability with id 42 and a null store parent id fails today with a generic null-parameter exception about "id". With the new code it throws "Availability 42 has no store parent id; cannot open its profile" before findNavController is called. A click of type 3 returns Unit today and nothing happens. With the new code it throws "Unknown availability click type 3; expected 0 (details) or 1 (profile)". Types 0 and 1 with valid data behave exactly as before.

The class header says other types do nothing, and the bundle comment says a null id "has already thrown". Both comments need to match the new behaviour. The only known caller constructs the handler with the fragment, and that still works. Tests should check that each exception has the expected type and message. They should also check that no navigation happens when the id is missing.

@@ -2,7 +2,9 @@
  * Two-argument click callback for an availability row: the first argument is the Availability and
  * the second an integer click type. Type 1 opens the global profile destination for the
  * availability's store parent id. Type 0 attaches an error-toast observer to the view model's
- * messages and then posts a Details event for the availability's id. Any other type does nothing.
+ * messages and then posts a Details event for the availability's id. Any other type is rejected
+ * with an IllegalArgumentException naming the type. A type-1 click on an availability without a
+ * store parent id fails with an IllegalStateException naming the availability's id.
  */
 package app.availability;
 
@@ -52,14 +54,20 @@
             if (_clickType != 0) {
                 if (_clickType == 1) {
                     String id = availability.getStoreParentId();
-                    Intrinsics.checkNotNullParameter(id, "id");
+                    if (id == null) {
+                        throw new IllegalStateException("Availability " + availability.getId()
+                                + " has no store parent id; cannot open its profile");
+                    }
                     NavController navController = NavHostFragment.findNavController(fragment);
                     Bundle bundle = new Bundle();
                     // The profile destination receives isMe=false and the store parent id under
-                    // the key id; a null id has already thrown just above.
+                    // the key id; a missing id has already been rejected just above.
                     bundle.putBoolean("isMe", false);
                     bundle.putString("id", id);
                     navController.navigate(R.id.action_global_profileFragment, bundle);
+                } else {
+                    throw new IllegalArgumentException("Unknown availability click type "
+                            + _clickType + "; expected 0 (details) or 1 (profile)");
                 }
             } else {
                 LiveData messages = fragment.getViewModel().messages;
